A gift card rule can have several active distributors, but the garmeVio loader only looks up stores for the first one. Stores belonging to the others never reach the garmeVio result, so a card accepted in more places than that appears more limited than it is.

Let whoever builds the loader ask for the stores of every active distributor, still keeping only those with a valid address. If one distributor's lookup fails, report it as today but keep the stores found for the rest. Existing callers that do not ask for this must get exactly what they get now.

The store lookup takes the result of activateDistributors, calls firstOrNull on it and sends a single getStoreList request with that id. Everything after the first active distributor is dropped before any request is made. The function's own comment says as much, so this is a deliberate limit rather than a slip, but it means the stores passed to garmeVio cover only part of a rule that has several active distributors.

Since the narrow behaviour is deliberate, I don't want to switch everyone to the wider one. More distributors means more requests and a longer list, and that is a choice for whoever builds the loader. CardDetailRepo constructs it today, so the choice belongs at the end of the constructor as a Boolean named allDistributors that defaults to false. Being last and defaulted, it leaves an existing construction compiling whether its arguments are positional or named.

Take a rule whose active distributors have ids 7 and 9, where 7 has three stores, one of them with an invalid address, and 9 has three valid ones. The present lines ask only for 7 and return two stores. With the option set, the new lines ask for 7, then 9, and return five, with those of 7 first. With the option left alone, the list is cut to its first entry and the answer is still the same two stores.

The order of the cut and the id lookup matters. The present expression gives null when the first active distributor has no id; it does not move on to the second. So I cut to one entry first and drop missing ids afterwards, which keeps that result for the default. Doing it the other way round would quietly pick a different distributor for existing callers. With the option set, an entry without an id is simply passed over. I also remove repeated ids, because asking twice for the same distributor would only list its stores twice.

Failure needs a decision now that there can be more than one call. Today a failed store call is posted to repo.result and the function returns null. If 7 fails and 9 answers with three stores, returning null would throw away a usable answer, so I post the failure and carry on, ending with three stores. With a single distributor, the loop posts the same failure and still ends with null.

Null and an empty list have to stay distinct as well. Today null means no rule, no distributor or a failed call, while a successful call whose stores all have invalid addresses gives an empty list. I start the accumulated list as null and only turn it into a real list once a call succeeds. Starting from an empty list would be simpler, but it would change what garmeVio receives in the failing case. The comment above that call needs to say that null now means no store call succeeded.

I make the requests one after another. The scope passed to invoke could run them side by side, but it is unused today, and a plain loop keeps the store order and the posting of failures predictable. The cost is that waiting time grows with the number of distributors, which is acceptable for something callers opt into. If repo.result is a LiveData, as postValue suggests, several failures in quick succession may reach observers as only the last one; I accept that too.

Tests should pin the default first: two active distributors lead to one store request, and a first distributor without an id still gives null. With the option set, they should cover stores joined in distributor order with invalid addresses removed, one failure among two calls being posted while the other stores survive, all calls failing giving null, and a successful call with no valid address giving an empty list. The header and function comments mention only the first distributor, so both need to describe the option.

@@ -1,7 +1,8 @@
 /*
  * Loads the garmeVio list for a card and joins it with the stores of the gift card rule's first
- * active distributor. It returns null when the type is not garmeVio, the id is missing or the card
- * is not redeemable. Failed calls are posted to repo.result. The scope argument is unused.
+ * active distributor, or of all its active distributors when allDistributors is set. It returns
+ * null when the type is not garmeVio, the id is missing or the card is not redeemable. Failed calls
+ * are posted to repo.result. The scope argument is unused.
  */
 package app.attachment
 
@@ -21,7 +22,9 @@
     private val response: CardDetailResponse,
     private val repo: CardDetailRepo,
     private val resource: Resource<CardDetailResponse>,
-    private val location: Location?
+    private val location: Location?,
+    // Makes one store call per active distributor instead of a single call for the first one.
+    private val allDistributors: Boolean = false
 ) : suspend (CoroutineScope) -> CardDetail.GarmeVioEntity? {
 
     override suspend fun invoke(scope: CoroutineScope): CardDetail.GarmeVioEntity? {
@@ -36,32 +39,41 @@
             return null
         }
 
-        // stores is null when there is no gift card rule, no active distributor or the store call
-        // fails, and it is still passed to garmeVio.
+        // stores is null when there is no gift card rule, no active distributor or no store call
+        // succeeds, and it is still passed to garmeVio.
         val stores = filterRedeemableStores()
         return result.data.garmeVio(stores)
     }
 
-    // Stores of the first active distributor of the gift card rule, keeping only those with a valid address.
+    // Stores of the first active distributor of the gift card rule, or of all of them in order when
+    // allDistributors is set, keeping only those with a valid address.
     private suspend fun filterRedeemableStores(): List<StoreDetailResponse>? {
         // Requires resource to be Resource.Success; any other state makes this cast throw.
         val response = (resource as Resource.Success).data
         val giftcardRule = response.program.giftcardRule ?: return null
-        val distributorId = activateDistributors(giftcardRule).firstOrNull()?.id ?: return null
+        val activeDistributors = activateDistributors(giftcardRule)
+        val distributorIds = (if (allDistributors) activeDistributors else activeDistributors.take(1))
+            .mapNotNull { it.id }
+            .distinct()
 
-        // Without a location, both coordinates are sent as null.
-        val stores = safeNetworkCall {
-            repo.dataService.getStoreList(
-                distributorId = distributorId,
-                lat = location?.latitude,
-                longitude = location?.longitude
-            )
-        }
-        if (stores !is Resource.Success) {
-            repo.result.postValue(stores)
-            return null
+        // Stays null until a store call succeeds; a failed call does not discard the other stores.
+        var redeemableStores: List<StoreDetailResponse>? = null
+        for (distributorId in distributorIds) {
+            // Without a location, both coordinates are sent as null.
+            val stores = safeNetworkCall {
+                repo.dataService.getStoreList(
+                    distributorId = distributorId,
+                    lat = location?.latitude,
+                    longitude = location?.longitude
+                )
+            }
+            if (stores !is Resource.Success) {
+                repo.result.postValue(stores)
+                continue
+            }
+            redeemableStores = redeemableStores.orEmpty() + stores.data.filter { it.isAddressValid() }
         }
 
-        return stores.data.filter { it.isAddressValid() }
+        return redeemableStores
     }
 }
